A cropped picture is always saved at the full pixel size of the cropped area. Asking for compression only lowers the JPEG quality, so a 4000x3000 photo cropped to 1:1 still comes out as 3000x3000, which is far more than an avatar or an upload needs. Callers of the crop action should be able to cap the longest side of the saved image. Proportions must be kept, smaller pictures must never be enlarged, and a large source should not be decoded at full size when the cap makes that unnecessary. Without a cap, everything must behave as today, including the camera flow.

Today start has a single lever over how heavy the result is: it calls crop with quality 70 when compress is set and 95 otherwise. Quality affects how the pixels are encoded, not how many there are. A caller who wants a small picture therefore gets a softer one with the same dimensions, and whoever receives it still has to hold or shrink all those pixels.

The comment above the createBitmap call gives a good example. For a 4000x3000 source at 1:1 the x offset is 500 and the y offset is 0, so the cropped square is 3000x3000. Nothing between that call and the opening of the output file reduces it. With the present lines the caller gets nine million pixels whether compression is on or off.

The option belongs on the builder, next to the compression setting, as an int meaning the longest side in pixels. One number is enough: the ratio already fixes the shape, so separate width and height caps would be two ways of saying the same thing and could contradict the chosen ratio. Zero is the natural default for the field and means no limit. I treat negative values the same way, so the setter needs no exception and the check further down is a plain comparison with zero.

I considered tying the cap to compress, since that flag sounds as if it should shrink things. That would silently change the dimensions for everyone who already turns it on, and it would force me to pick one size for all of them. A separate setting leaves the 70 and 95 qualities alone and lets the two be combined freely.

Scaling has to come after the crop, because the cap describes the saved image and not the source. If the limit were applied to the whole 4000x3000 picture first, a cap of 1280 would give 1280x960 and a 1:1 crop of that would be only 960x960, smaller than what was asked for. Applied to the cropped bitmap, the square comes out at 1280x1280. I compute both sides by integer arithmetic from the longest one, with a long intermediate so the product cannot overflow, and keep each side at one pixel or more so that a very thin strip does not end up with a zero dimension.

Shrinking at the end would still leave the expensive part untouched, because decodeFile loads the whole source. At four bytes per pixel, a 4000x3000 bitmap takes about 48 million bytes. When a cap is set I read only the bounds first and then pick a power-of-two inSampleSize. The danger is sampling too hard, which would leave the crop below the cap and cost sharpness. The crop probably trims only one dimension, as the 500 and 0 offsets suggest, so its longest side is at least the shorter side of the source. Halving only while that shorter side stays at or above the cap is then safe for any ratio, and the decoder does not need to know the ratio at all.

With a cap of 1280 on the 4000x3000 picture, the shorter side is 3000. Half of it is 1500, which is still enough, and a quarter is 750, which is not, so the sample is 2. The decoded bitmap is 2000x1500, the 1:1 crop is 1500x1500 and the saved image is 1280x1280. With no fixed ratio and a cap of 2000, half the shorter side is 1500 and falls short, so the picture is decoded in full and then scaled to 2000x1500. That case uses more memory than strictly needed, but it never loses detail, and I prefer that to a cleverer rule.

Unreadable files must keep failing as they do now. On a bad file the bounds pass leaves dimensions that are not positive, so the loop never runs, the sample stays at 1 and the second decode returns null. The null check right after the decode then returns null as before. A null path is still caught before any decoding takes place.

CameraAction calls crop with four arguments and quality 95, so that signature has to stay. I keep it as a thin form that passes 0 for the cap. AlbumAPI builds its action through the setters and does not set a limit, so its field stays at 0. In both cases decode goes straight to the same plain decodeFile call as today and scaleDown hands the bitmap back untouched.

A test should pin the saved dimensions: 1280x1280 for the large square example, 2000x1500 for the uncropped one, and 800x600 left alone under a cap of 1280. It should also cover a cap of zero or below giving the full crop, and an unreadable file still ending in onFail when a cap is set. These need real bitmap decoding, so they probably belong in an instrumented test on a device.

@@ -1,7 +1,9 @@
 /*
  * Crops one image file on the calling thread. start applies the optional landscape orientation,
  * runs crop with quality 70 when compression is asked for or 95 otherwise, and reports the
- * original and cropped paths. crop is also used by CameraAction. It returns the new file's path,
+ * original and cropped paths. An optional size limit caps the longest side of the saved image;
+ * without one the crop is saved at full size. crop is also used by CameraAction, which sets no
+ * limit. It returns the new file's path,
  * or null when decoding, encoding or writing fails.
  */
 package com.wellevia.album.action;
@@ -28,6 +30,8 @@
     private CropRatio[] ratios = {CropRatio.RATIO_0_0};
     private boolean compress;
     private boolean landscape;
+    // Longest side of the saved image in pixels; 0 or less means no limit.
+    private int maxOutputSize;
     private OnCropCallback callback;
 
     public CropAction useScreenOrientationLandscape() {
@@ -53,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Limits the longest side of the saved image, in pixels. Larger crops are scaled down with their proportions kept,
+     * smaller ones are left as they are. 0 or less means no limit, which is the default.
+     */
+    public CropAction setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+        return this;
+    }
+
     public CropAction setOnCropCallback(OnCropCallback callback) {
         this.callback = callback;
         return this;
@@ -62,7 +75,7 @@
         if (landscape) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        String out = crop(activity, cropPath, ratios, compress ? 70 : 95);
+        String out = crop(activity, cropPath, ratios, compress ? 70 : 95, maxOutputSize);
         // With no callback, the crop still runs and its file is written.
         if (callback == null) {
             return;
@@ -74,8 +87,44 @@
         }
     }
 
+    private static Bitmap decode(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Cropping cuts only one side, so the longest side of the crop is at least the shorter side
+        // of the image. Halving while that side still reaches the limit loses no needed detail.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin crop keeps at least one pixel on its short side.
+        int scaledW = Math.max(1, (int) ((long) w * maxSide / longest));
+        int scaledH = Math.max(1, (int) ((long) h * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
+
     static String crop(Activity activity, String path, CropRatio[] ratios, int quality) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        return crop(activity, path, ratios, quality, 0);
+    }
+
+    static String crop(Activity activity, String path, CropRatio[] ratios, int quality, int maxSide) {
+        Bitmap bitmap = path == null ? null : decode(path, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -102,6 +151,8 @@
         // The crop is centred: for 4000x3000 at 1:1, the x offset is (4000-3000)/2 = 500 and y is
         // 0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+        // The limit applies to the saved image, so scaling comes after the crop.
+        cropped = scaleDown(cropped, maxSide);
         File dir = new File(activity.getCacheDir(), "wp_album");
         dir.mkdirs();
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
